The pill labels built by this helper look like buttons but give no sign that a touch has landed. Their background is a fixed fill and ring, so a pill made clickable looks the same under a finger as it does at rest, and has no focused look of its own for keyboard or remote navigation. Please make every pill lighten visibly while pressed, and more faintly while focused, with pressed winning when both apply. A pill sitting in a pressed parent row may light up with it. The resting look, sizes and method signatures must stay as they are.

The pill background is a LayerDrawable called multiLayerBg with exactly two layers: subBg, the black fill, and topBg, the white ring. The documentation of createLabelLayout gives their opacities as 0x7f and 0x4c. Both layers are plain GradientDrawable style shapes with one fixed look, and nothing in the array depends on view state. When the view becomes pressed or focused, the background has no alternative to switch to.

That matters because the shape reads as a button. Callers can attach a click listener to the returned LinearLayout, and probably do so for a call-to-action label. The tap then works, but the user sees nothing until whatever follows appears. For focus the picture is a little different: newer platform releases may draw a generic focus highlight when a background declares no focused state, while older ones draw nothing. In neither case does the pill have a focused look that fits its rounded shape.

I want the reaction to live in the background itself and not in a touch listener. A listener would have to handle cancel, drag-out and scroll interception by hand, and it could collide with a listener that a caller sets. The view system already tracks pressed and focused state and passes it to a stateful background. A LayerDrawable counts as stateful when one of its layers is, and it forwards the state to that layer, so one extra state-aware layer is enough.

The obvious alternative is a StateListDrawable holding two or more complete pill backgrounds, each with its own fill and ring opacity. I avoid that for a concrete reason. Some older releases set the alpha of whichever drawable a state list selects to the alpha of the list, which is 255 by default. Applied to a LayerDrawable, that reaches every layer, and the ring's setAlpha(0x4c) would be lost. The pill would turn solid at rest, which is the one look that must not change. A ripple would be neat too, but it needs a newer platform level than I want to assume here.

So the fill and ring stay untouched and a third layer goes on top. It is a StateListDrawable with an entry for android.R.attr.state_pressed and one for android.R.attr.state_focused, and deliberately no default entry. With neither state active it selects nothing and draws nothing, so the resting pill keeps precisely its present two visible layers. The highlight's own opacity goes into the colour through Color.argb and not through setAlpha, so the alpha reset described above does it no harm.

Order matters inside the state list, because the first matching entry wins. A pill that holds focus and is then pressed matches both entries, and the press is the more urgent signal, so pressed is registered first. I use white at 0x33 for pressed, which is 51 of 255 or 20 percent, and white at 0x1f for focused, which is 31 of 255 or about 12 percent. White is the right tint because the fill is black; a darker overlay would barely show on it.

Geometry has to match as well. The existing call to setLayerInset pulls in layer 0 only, to keep the black from showing outside the ring. The highlight sits at index 2, so the fill keeps index 0 and that call stays correct. I give the highlight no inset, so it reaches the ring's outer edge and tints both layers together. Its corner radius is circleWithHeight shifted right by one: 40 gives 20, and 41 also gives 20. The text and icon are child views drawn above the background, so they keep their colours.

Taking a pill over a white backdrop, the black fill at 0x7f leaves a grey of about 128. Today that value is 128 at rest, under a finger and with focus. With the third layer it is still 128 at rest, rises to about 153 while pressed, and to about 143 while only focused. Over a black backdrop the interior goes from 0 to 51 when pressed, so the response is visible there too.

One effect is worth knowing about. A pressed ViewGroup passes its pressed state to children that are not clickable themselves, so a passive pill inside a clickable row lights up with that row. I think this is right, since the whole row is what is being pressed. A pill that is never pressed or focused, directly or through a parent, looks as it does now. The callers I know of use showDialog, launchDownload and buildDescription, none of which is involved, and createLabelLayout keeps its parameters.

A test should build a pill with a height of 40 and check that its background has three layers. With no state set, the top layer should have no current drawable. Setting pressed should select one, setting focused should select a different one, and setting both should select the pressed one. Clearing the state should return the top layer to empty. It is also worth pinning that a background put through a full press and release renders the same as one that was never pressed, because an opacity leak would show up exactly there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,11 @@
 
 public class AdViewHelper {
 
+    // Opacity, out of 255, of the white tint laid over a pill while it is pressed (20%) or
+    // focused (about 12%).
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x33;
+    private static final int FOCUSED_HIGHLIGHT_ALPHA = 0x1f;
+
     /**
      * Picks the dialog by the level cached for this ad. A level of exactly 4 shows AdDialog, and
      * any other value shows ConfirmDialog, which is the only dialog that receives inflaterId. This
@@ -134,7 +140,9 @@
 
     /**
      * Builds a horizontal, centred pill. A black fill at alpha 0x7f sits under a white ring at
-     * alpha 0x4c, with bold white text and an optional trailing icon.
+     * alpha 0x4c, with bold white text and an optional trailing icon. The pill lightens while it
+     * is pressed and, more faintly, while it is focused. It is not made clickable here; a pill
+     * that is not clickable still lights up together with a pressed parent.
      */
     public static LinearLayout createLabelLayout(
             Context context,
@@ -163,8 +171,10 @@
         // fill.
         bgDrawable.setAlpha(0x4c);
         topBg = bgDrawable;
-        // Layer order matters: the fill is drawn first and the ring on top of it.
-        LayerDrawable multiLayerBg = new LayerDrawable(new Drawable[]{subBg, topBg});
+        // Layer order matters: the fill is drawn first, the ring on top of it, and the highlight
+        // last. The highlight has no inset, so it tints the fill and the ring alike.
+        LayerDrawable multiLayerBg = new LayerDrawable(
+                new Drawable[]{subBg, topBg, createHighlight(circleWithHeight)});
         // Insetting the fill by the stroke width keeps its black from showing outside the ring's
         // outer edge.
         multiLayerBg.setLayerInset(0, taskbarPadding, taskbarPadding, taskbarPadding, taskbarPadding);
@@ -192,6 +202,33 @@
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Builds the top layer of a pill, which shows a white tint while the view is pressed or
+     * focused. There is no default entry, so at rest this layer draws nothing.
+     */
+    private static Drawable createHighlight(int circleWithHeight) {
+        StateListDrawable highlight = new StateListDrawable();
+        // The first matching entry wins, so a pill that is both pressed and focused shows the
+        // stronger pressed tint.
+        highlight.addState(
+                new int[]{android.R.attr.state_pressed},
+                createHighlightShape(circleWithHeight, PRESSED_HIGHLIGHT_ALPHA));
+        highlight.addState(
+                new int[]{android.R.attr.state_focused},
+                createHighlightShape(circleWithHeight, FOCUSED_HIGHLIGHT_ALPHA));
+        return highlight;
+    }
+
+    // Builds one tint with the same rounded outline as the pill's ring.
+    private static Drawable createHighlightShape(int circleWithHeight, int alpha) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(circleWithHeight >> 1);
+        // The opacity is part of the colour instead of being set with setAlpha, because a state
+        // list can overwrite the alpha of the drawable it selects.
+        shape.setColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        return shape;
     }
 
     /**
